Updating the app from the about screen sends a stream of progress messages into the download handler, and every one of them repaints both the percent and the speed on the progress popup, even when nothing has changed. When messages pile up on the main thread, each stale one is painted in turn, although the next one replaces it at once. This wastes main-thread work during the download. The popup should only be repainted when the value it shows changes. Speed text should refresh at a readable pace. The final 100 percent and the install step must behave as they do today.

The download handler is the one part of this screen that runs over and over. For every message with code 2 it calls updateProgressPopup.setProgress(msg.arg1) and updateProgressPopup.setSpeed((String)msg.obj), and then, when arg1 is 100, it posts message 0 to start the install. No state is kept between messages, so the handler cannot tell whether the popup already shows what the message carries. DownLoadImpl probably reports progress per buffer or per short interval. That means many messages in a row carry the same whole-number percent, and each of them still repaints the progress view and the speed view.

A second cost comes from the queue. The handler runs on the main thread. If the main thread is busy for a moment, several progress messages with code 2 wait in the queue. Today each of them is painted in order, and every paint is overwritten by the next message in the same frame or the one after. Only the newest of the waiting values is worth drawing.

I fix both causes inside the handler and leave the sender alone. First, a progress message below 100 is skipped when hasMessages(2) reports that a newer progress message is already queued on the same handler. Second, what is left goes through a new helper, showProgress. It remembers the percent and speed that the popup shows in two fields, shownProgress and shownSpeed, and calls setProgress or setSpeed only when the new value differs. Speed strings probably change with almost every report, so a dedupe alone would barely help there. For that reason the speed is also limited to one repaint every SPEED_REPAINT_INTERVAL_MS, which is 500 milliseconds and is measured with SystemClock.uptimeMillis. This also makes the number readable instead of flickering.

I considered throttling in DownLoadImpl or in the popup class instead. Both live outside this screen, and the popup class may be shared with other callers. The handler is the place where this screen decides what to draw, and it already owns the trigger for the install. Keeping the tracking next to it keeps the change contained.

The completion path must not change. A message with arg1 of 100 is never skipped as stale, because the `msg.arg1 < 100` condition guards the skip. It still reaches the unchanged line that posts message 0. It also always gets its speed painted when that speed differs, whatever the interval, so the popup ends on the final value. Repeated 100 messages still post message 0 each time, as they do now. Only the repaint of an unchanged percent or speed is dropped.

The first message of a download needs special care. shownProgress starts at -1, and showProgress treats any value below 0 as "nothing shown yet". In that state it paints both values unconditionally. This matters for a null speed: TextUtils.equals(null, null) is true, so a pure comparison would never call setSpeed(null), while today that call does happen. The forced first paint keeps it.

The popup is created once and reused. A second download after a cancel or a failure therefore starts on a popup whose state I cannot be sure of, because it may or may not reset its views when shown again. So confirm() calls resetShownProgress() right before showUpdateProgressPopup(mustUpgrade). That puts shownProgress back to -1, clears shownSpeed and zeroes speedShownAt, and the first message of the new download repaints from scratch. The cancel listener and the failure branch need no change, because the next confirm always resets.

Here is an example. Say the download sends, in quick succession, (2, 40, "1.2MB/s") three times and then (2, 41, "1.3MB/s"), and the main thread keeps up. Today that gives four setProgress and four setSpeed calls. With the new lines, the first message paints 40 and "1.2MB/s". The next two change nothing. The fourth paints 41 and, if fewer than 500 ms have passed since the last speed paint, leaves the speed at "1.2MB/s" until a later message after the interval. That adds up to two progress paints and one or two speed paints.

Now a backlog. Suppose 57, 58 and 59 are queued together, followed later by 100. Today 57, 58 and 59 are each painted. With the change, 57 and 58 see a queued code-2 message and break out, and only 59 is painted. When 100 arrives it is painted with its speed, and message 0 is posted just as before. Case 0 then dismisses the popup and opens the file unchanged.

There are a few edge cases. A failure message (code 1) is not code 2, so a progress message directly before it is never considered stale and the last percent stays visible. A speed change that arrives within the interval and is followed only by a failure stays unpainted, showing a speed value at most half a second old. I accept that. A negative arg1 would drop shownProgress below 0 and force the next paint, which is harmless. Anything above 100 is never skipped and posts no install message, as today, because the install trigger still compares for exactly 100.

Two imports are needed, android.os.SystemClock and android.text.TextUtils. Both are platform classes next to the android.os and android.view classes already in use. The handler's doc comment gains a sentence on skipping and deduping, so it matches the new behaviour. The comment above the install trigger stays true. No name other files could use changes: the new fields and methods are private, the constructor and layout binding are untouched, and the screen is still started the same way from the push type that opens it.

A test should feed the handler a run of identical progress messages and check that setProgress is called once. It should queue several progress messages before processing and check that only the last is painted. It should send 100 with a queued follow-up and check that it is still painted and that message 0 follows. It should check that a null speed on the first message still reaches setSpeed, and that after a second confirm the first progress message repaints even when its values equal the last ones shown.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +77,15 @@
 	private String remark = "", downloadUrl = "",fileName = "";
 	private long fileSize = 0;
 	private boolean mustUpgrade = false;
+	/**
+	 * What the progress popup currently displays, so repeated progress messages that carry the
+	 * same percent or speed do not repaint it. shownProgress below 0 means nothing is shown yet
+	 * for the current download, which forces the next message to paint both values.
+	 */
+	private static final long SPEED_REPAINT_INTERVAL_MS = 500;
+	private int shownProgress = -1;
+	private String shownSpeed;
+	private long speedShownAt;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -251,6 +262,9 @@
 					updateGradePopup.dismiss();
 					// The progress popup must exist before the download starts, since
 					// downloadHandler calls it on every progress or completion message.
+					// A new download starts from an unknown display state, so its first
+					// progress message always repaints the popup.
+					resetShownProgress();
 					showUpdateProgressPopup(mustUpgrade);
 					DownLoadImpl.downLoadFile(downloadUrl, fileName, fileSize, downloadHandler);
 				}
@@ -274,7 +288,10 @@
 
 	/**
 	 * Message codes: 0 means finished, 1 failed, 2 progress with arg1 as percent and obj as a
-	 * speed string.
+	 * speed string. Progress messages arrive far more often than the popup needs repainting:
+	 * one that already has a newer progress message queued behind it is skipped, one that
+	 * repeats the shown percent leaves it untouched, and the speed is repainted at most once
+	 * per SPEED_REPAINT_INTERVAL_MS except at 100 percent.
 	 */
 	private Handler downloadHandler = new Handler(){
 		@Override
@@ -289,8 +306,10 @@
 					Toast.showShortToast(About.this,"更新失败");
 					break;
 				case 2://下载中，arg1为进度，显示进度和速度
-					updateProgressPopup.setProgress(msg.arg1);
-					updateProgressPopup.setSpeed((String)msg.obj);
+					// A newer progress message is already waiting, so painting this one would
+					// be overwritten at once. 100 is never skipped, as it triggers the install.
+					if (msg.arg1 < 100 && hasMessages(2)) break;
+					showProgress(msg.arg1, (String) msg.obj);
 					// Reaching 100 percent posts message 0, so the install step runs through the
 					// same path as a completion message.
 					if (msg.arg1 == 100) downloadHandler.sendEmptyMessage(0);
@@ -321,4 +340,33 @@
 					,0,0);
 		}
 	}
+
+	/**
+	 * Paints percent and speed on the progress popup, touching each view only when its value
+	 * differs from what is shown. A changed speed waits for SPEED_REPAINT_INTERVAL_MS since
+	 * the last speed paint, unless nothing is shown yet or the download reached 100 percent.
+	 */
+	private void showProgress(int progress, String speed) {
+		boolean nothingShown = shownProgress < 0;
+		if (nothingShown || progress != shownProgress) {
+			updateProgressPopup.setProgress(progress);
+			shownProgress = progress;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (nothingShown || (!TextUtils.equals(speed, shownSpeed)
+				&& (progress == 100 || now - speedShownAt >= SPEED_REPAINT_INTERVAL_MS))) {
+			updateProgressPopup.setSpeed(speed);
+			shownSpeed = speed;
+			speedShownAt = now;
+		}
+	}
+
+	/**
+	 * Forgets what the popup shows, so the next progress message paints both values.
+	 */
+	private void resetShownProgress() {
+		shownProgress = -1;
+		shownSpeed = null;
+		speedShownAt = 0;
+	}
 }
